The member goods-discount calculation ignores an amount-type overall cap whenever no per-SKU piece limit is set. In that case the whole participating amount is discounted in one step and the cap is never consulted, so a promotion capped at a fixed amount can hand out more than the cap. The line-by-line path already draws an amount cap down in the optimal goods order. Any discount that would exceed an amount cap should be limited to the cap in the same way. Results that fit within the cap, and every other case, should stay as they are today.

The entry point `calr` reads three limits from `CalrData`: the overall cap `maxPromotion`, the per-SKU piece limit `activeMaxValue`, and `maxPromotionRule`, which says whether the overall cap counts pieces or money. It then takes one of two routes. The early `if` covers the case with no per-SKU limit and no piece-count overall cap. There it calls `discountCalr(data.get参与计算金额(), ruleValue)`, lets `getCalrGoods` attach the goods, runs the balance check, and returns. Every other case falls into the sorted loop. That loop tallies pieces per SKU, decrements `maxPromotion` by pieces or by amount, and breaks once the cap reaches zero.

The gap is in the early route's condition. It excludes only a count-type cap, so a cap with `MaxPromotionRuleEnum.isAmount` true goes down the one-step route. That route never compares anything against `maxPromotion`. The comment above the `if` even says so outright: an amount-type cap alone does not force line-by-line work. The loop does handle amount caps. Each line's discount goes through `getLimitCount(promotionAmount, maxPromotion)` and the remainder is subtracted. So the capping logic exists and is simply bypassed whenever no per-SKU limit is configured. An activity whose only restriction is "at most this much off" therefore gives away the full discount.

Here is an example. Say the participating amount discounts to 30 and the amount cap is 20, with no per-SKU limit. Today the early route sets the promotion amount to 30 and returns success. With the cap respected, the goods are sorted by the optimal rule. Suppose the first line's discount is 18. `getLimitCount` probably yields the smaller of the two, so that line gets 18 and the cap drops to 2. Suppose the second line's discount is 12. It is trimmed to 2, the cap reaches zero, and the next iteration breaks. The total is 20. With a cap of 50 instead, the whole discount of 30 fits, the one-step route is still taken, and the result is what it is today.

I see two options. The first is to cap the one-step result directly: clamp the whole amount to `maxPromotion` and keep `getCalrGoods`. That would make the total right. But `getCalrGoods` fills the goods entities on its own, and it probably spreads the uncapped amount across them. The goods list would then no longer add up to the promotion amount, and I have no way to trim it from here. The second option is to send any case where the whole discount exceeds the amount cap to the loop. That path already builds per-line entities that agree with the total. It also spends the cap in the optimal order, which is the behaviour the activity already has when a per-SKU limit is also present. I take the second.

To route this way I have to compute the whole discount before deciding, and then either return it or fall through. Wedging a fall-through into the middle of the current 100-line method would bury the decision. So I split `calr` into its two routes. A private `wholeCalr` takes the already computed whole amount and does what the early block does today. A private `lineCalr` holds the sorted loop unchanged, taking the limits and flags as parameters with the same names. `calr` keeps its public static signature and becomes the place where the route is chosen. The relation table maps the VIP discount type to this class and probably reaches it through `calr` by name, so that signature must not move.

The decision is a small predicate, `isOverAmountCap`. It answers false unless a cap is set and the rule is the amount rule. In that case it answers whether the whole discount is strictly greater than `maxPromotion`. Equality stays on the one-step route, because a discount exactly at the cap needs no trimming. A rule that is neither count nor amount also stays on the one-step route, as it does today. The early condition on `isActiveMax` and the count rule is kept word for word, so the routing of per-SKU-limited and count-capped activities cannot shift.

Inside `lineCalr`, `maxPromotion` arrives as a parameter and is reassigned exactly as the local was before. The break on zero, the per-SKU map, `maxJoinCount`, `getLimitCount`, `boToEntity` and the running total all read the same names at the same indentation, so the loop body does not need to change. The loop comments stay true. The cap still stops the loop when used up, and both failure exits still leave goods and amount unset.

All three places that record a failure wrote the code and the message by hand from a `CalrResultEnum` constant. Now that the routes are separate methods, I give them one helper, `setCalrFail`, which sets both fields from the enum and returns the entity. The one-step route still sets amount and goods before the balance check. It then returns through the helper, so LOW_BALANCE there still only adds the error code on top of a filled result. The loop's two exits still return before goods and amount are written. The codes and messages are the same enum values as before.

The comment that justified skipping the cap has to go. In its place goes a comment stating when the one-step route is used and why anything over an amount cap is worked line by line. The note on LOW_BALANCE behaviour moves to `wholeCalr`, where it now applies. The file's header paragraph says the one-step route is used whenever there is no per-SKU limit and no piece-count cap. That is no longer complete, so it gains the condition that the discount fits within any amount cap.

One edge case needs care. The loop computes the discount per line and sums it, while the one-step route discounts the total once. If `discountCalr` rounds, the sum of line discounts can come out a little below the whole discount. When the whole amount only just exceeds the cap, the line total might then land a hair under the cap rather than exactly on it. That is still within the cap, which is the point. The other direction cannot happen: every line is clamped by `getLimitCount` before it is added, and the remainder is decremented.

The balance check is unaffected in spirit. It runs on the final total on either route, so a capped result is checked at the capped amount rather than at the full discount. This can turn a LOW_BALANCE failure into a success when the uncapped amount was too large and the capped one is not. Callers will notice that, and it is the intended effect of respecting the cap.

`discountCalr` is now called once up front on the early condition, instead of inside the old block, with the same arguments as before. It is probably a pure calculation, so calling it before the route is chosen has no side effects. When the line route is chosen, the whole amount is simply discarded.

Tests should fix several cases. First: no per-SKU limit, an amount cap below the whole discount, and two goods. The total must equal the cap, the goods list must hold the trimmed lines in optimal order, and the result must be a success. Second: the same setup with the cap at or above the whole discount, where the one-step result must be unchanged. Third: an activity with no cap at all, which must still take the one-step route. Fourth and fifth: a count-type cap and a per-SKU limit, which must behave as before. Finally, LOW_BALANCE on the one-step route must still leave the amount set, while GOODS_FAIL and LOW_BALANCE on the line route must leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Calculates a member goods-discount promotion. When neither a per-SKU piece limit nor a
- * piece-count overall cap applies, the whole participating amount is discounted in one step.
- * Otherwise goods are sorted by the optimal rule and discounted line by line. Meanwhile a per-SKU
+ * piece-count overall cap applies, and the discounted whole amount stays within any amount-type
+ * overall cap, the whole participating amount is discounted in one step. Otherwise goods are
+ * sorted by the optimal rule and discounted line by line. Meanwhile a per-SKU
  * piece tally and the remaining overall cap, in amount or pieces, are drawn down. The result
  * entity from CalrData is filled in place and returned, with a failure code when nothing was
  * discounted or the balance check fails.
@@ -45,18 +46,49 @@
         //是否限制了活动最多参与条件
         boolean isCommonMax = isLimit(maxPromotion);
 
-        // An amount-type overall cap alone does not force line-by-line work. On this path
-        // LOW_BALANCE only adds the error code, and the amount and goods already set stay on the
-        // result.
+        // The whole amount is discounted in one step only when no per-SKU piece limit or
+        // piece-count cap applies and the discount fits within an amount-type overall cap. A
+        // discount above that cap is worked out line by line, so the cap is drawn down in the
+        // optimal goods order.
         if (!isActiveMax && !(isCommonMax && MaxPromotionRuleEnum.isCount(maxPromotionRule))) {
-            promotion.setPromotionAmount(discountCalr(data.get参与计算金额(), ruleValue));
-            getCalrGoods(data, promotion);
-            if (isLowBalance(data, promotion.getPromotionAmount())) {
-                promotion.setCalrResult(CalrResultEnum.LOW_BALANCE.getCode());
-                promotion.setErrorMsg(CalrResultEnum.LOW_BALANCE.getName());
+            BigDecimal wholeAmount = discountCalr(data.get参与计算金额(), ruleValue);
+            if (!isOverAmountCap(wholeAmount, maxPromotion, maxPromotionRule, isCommonMax)) {
+                return wholeCalr(wholeAmount, data, promotion);
             }
-            return promotion;
         }
+        return lineCalr(ruleValue, maxPromotion, activeMaxValue, maxPromotionRule, isActiveMax, isCommonMax, data, promotion);
+    }
+
+    /**
+     * 整单折扣：参与计算金额一次性打折
+     * On this path LOW_BALANCE only adds the error code, and the amount and goods already set stay
+     * on the result.
+     */
+    private static ExecuteCalrResultEntity wholeCalr(BigDecimal wholeAmount, CalrData data, ExecuteCalrResultEntity promotion) {
+        promotion.setPromotionAmount(wholeAmount);
+        getCalrGoods(data, promotion);
+        if (isLowBalance(data, promotion.getPromotionAmount())) {
+            return setCalrFail(promotion, CalrResultEnum.LOW_BALANCE);
+        }
+        return promotion;
+    }
+
+    /**
+     * 整单折扣金额是否超过金额类型的活动最大优惠
+     */
+    private static boolean isOverAmountCap(BigDecimal amount, BigDecimal maxPromotion, Integer maxPromotionRule, boolean isCommonMax) {
+        if (!isCommonMax || !MaxPromotionRuleEnum.isAmount(maxPromotionRule)) {
+            return false;
+        }
+        return amount.compareTo(maxPromotion) > 0;
+    }
+
+    /**
+     * 逐行计算：按活动规则排序后逐个商品打折，同时扣减单品件数与活动最大优惠
+     */
+    private static ExecuteCalrResultEntity lineCalr(BigDecimal ruleValue, BigDecimal maxPromotion, BigDecimal activeMaxValue,
+                                                    Integer maxPromotionRule, boolean isActiveMax, boolean isCommonMax,
+                                                    CalrData data, ExecuteCalrResultEntity promotion) {
 
         //记录商品参与计算件数
         Map<Long, BigDecimal> joinCountMap = new HashMap<>();
@@ -125,14 +157,10 @@
         // A zero total, including when every line was skipped, fails with GOODS_FAIL; both failure
         // returns leave goods and amount unset on the result.
         if (totalPromotionAmount.compareTo(BigDecimal.ZERO) == 0) {
-            promotion.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
-            promotion.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
-            return promotion;
+            return setCalrFail(promotion, CalrResultEnum.GOODS_FAIL);
         }
         if (isLowBalance(data, totalPromotionAmount)) {
-            promotion.setCalrResult(CalrResultEnum.LOW_BALANCE.getCode());
-            promotion.setErrorMsg(CalrResultEnum.LOW_BALANCE.getName());
-            return promotion;
+            return setCalrFail(promotion, CalrResultEnum.LOW_BALANCE);
         }
         //关联商品
         promotion.setGoods(calrGoods);
@@ -141,4 +169,13 @@
         return promotion;
     }
 
+    /**
+     * 记录计算失败原因
+     */
+    private static ExecuteCalrResultEntity setCalrFail(ExecuteCalrResultEntity promotion, CalrResultEnum result) {
+        promotion.setCalrResult(result.getCode());
+        promotion.setErrorMsg(result.getName());
+        return promotion;
+    }
+
 }
